The rules that turn prices into analytics values are worked out by hand inside the cart item, item and order event builders. The same null handling is written out again and again, the choice between sale and original price sits in the middle of filling parameters, and the order subtotal takes two loops and a temporary list. A change to any rule is easy to make in one place and miss in another. Please restructure the price handling so each rule is stated once and can be read on its own. Every event must keep exactly the keys and values it has today.

The three event builders do two jobs at once. They fill a parameter map under fixed keys, and they decide what a price means when part of it is absent. The second job is where the awkwardness lies: the decisions are spelled out as ternaries, nested conditions and loops between the calls that write the parameters. I want the builders to read as a list of what goes into an event, with the price decisions stated elsewhere, once each.

There are two distinct rules for a missing amount, and they must not be merged. buildItemEvent writes 0.0 under productPrice when the price is null, and the lines of a transaction use the same zero. Revenue, shipping and tax in the order event behave differently: they stay null when their price is absent. Today only the shape of each ternary tells the two rules apart, which makes it easy to copy the wrong one.

The zero rule appears twice, with the same condition and the same 0.0D. The null rule appears three times, each time with a local Price variable that exists only so it can be tested and then read. That is five hand-written checks for two ideas. Giving each idea a name, amountOrZero and amountOrNull, makes the choice explicit at the point of use, and a reader no longer has to compare ternaries to see which fields can be null.

The cart item builder has a more tangled piece. It declares price as null, declares salePrice without a value, assigns salePrice inside the condition, and in the else branch asks the product for its prices a second time under another name. All of that expresses one sentence: use the sale price if there is one, otherwise the original price. I would rather have that sentence as a small function that takes the price components and returns a price or null.

With a sale price of 79.9 and an original price of 99.9, the present condition finds a sale price and reports 79.9. effectivePrice reads the same sale price, sees that it is not null and returns it, so productPrice is again 79.9. With no sale price the present code goes to the else branch and reports 99.9, and the new function returns the original price, which is the same 99.9.

Two corner cases matter here. If the components are null, price stays null today and neither price key is written; effectivePrice returns null at once and the existing check on price still skips both puts. If the components exist but hold neither price, the present fallback yields null as well, and so does the new return. A sale price whose amount is 0.0 still wins over the original in both forms, because only the reference is tested, never the amount.

One small difference is that getPrices is called once rather than twice on the fallback path. It is probably a plain getter on a model object, so two calls in a row should give the same answer and nothing in the event depends on the second one. Reading it once also removes the odd possibility of testing one set of components and then taking the original price from another.

The subtotal is the other piece worth isolating. At present the order builder multiplies price by amount for each item, boxes every result into a temporary list called itemTotals, and then walks that list to add the numbers up. The accumulator itself is declared far above, before the item list is even built. A single loop inside computeSubtotal does the same arithmetic with a local accumulator, and the order builder receives one finished number.

Since these are doubles, the order of operations has to stay put. The present code starts from 0.0 and adds each product in item order. The new loop also starts from 0.0 and adds the same products in the same order, so rounding falls in the same places. For 10.0 × 2 and 2.5 × 4, today the list holds 20.0 and 10.0 and the sum is 30.0; the new loop goes from 0.0 to 20.0 to 30.0. I deliberately leave the arithmetic in doubles, because a switch to decimals could change reported figures.

The null handling for items also stays as it is: a null price counts as 0.0 and a null amount as 0. The lines of a transaction already get a zero amount when their price is missing, so the price check is rarely needed, but TransactionItem declares both fields as boxed types and computeSubtotal should not assume how its input was built. An empty item list never enters the loop and gives 0.0, which keeps the comment about a null product list true.

For the item list I declare items as a List of TransactionItem instead of a raw List. That lets computeSubtotal take a typed parameter and loop over it directly, where the present loop needs a cast to Iterable. The mapping from GTM products to items stays inside the order builder; it is a straight conversion, and the only part of it that is a price rule is the amount, which now goes through amountOrZero.

I considered one general helper with a default value, used for both the zero and the null case. It would be shorter, but callers would then pass null as a default for a number, and the return type would have to be boxed everywhere. Two helpers with plain names say more. I also leave the currency checks where they stand: a missing price simply gives a null currency there, so there is no second rule that could be confused with it.

The public surface does not move. The ecommerce tracker calls buildItemEvent with a payload, quantity, categories and screen, and buildCartItemEvent with a product and ScreenId.Cart; those signatures stay, and the new functions are private. Keys such as productPrice, priceCurrency and transaction are untouched as well, which matters because whatever receives the events probably matches on them. No new import is needed, since Price and PriceComponents are already used by these builders.

Tests should pin the outcomes rather than the helpers. For buildItemEvent, a null price must give 0.0 and a null currency with both keys present. For buildCartItemEvent, I would cover sale price present, sale price absent, and no components, where the two price keys must be missing altogether. For buildOrderEvent, the two-item example should give 30.0, and an order with GTM data but no total, shipping or tax price should have those three null while the subtotal remains a number.

@@ -66,7 +66,7 @@
       params.put("productName", payload.name);
       params.put("promo", String.valueOf(payload.saleType));
       Price price = payload.price;
-      params.put("productPrice", price != null ? price.getAmount() : 0.0D);
+      params.put("productPrice", amountOrZero(price));
       params.put("priceCurrency", price != null ? price.getCurrency() : null);
       params.put("quantity", quantity);
       params.put("productIsFavorite", payload.favorite);
@@ -96,20 +96,8 @@
          params.put("promo", priceType.toString());
       }
 
-      // Prefer the sale price and fall back to the original price.
-      Price price = null;
-      PriceComponents prices = product.getPrices();
-      Price salePrice;
-      // Example: a sale price of 79.9 with an original price of 99.9 reports 79.9. With no sale
-      // price it reports 99.9. With no price components at all, neither price key is written.
-      if (prices != null && (salePrice = prices.getSalePrice()) != null) {
-         price = salePrice;
-      } else {
-         PriceComponents fallbackPrices = product.getPrices();
-         if (fallbackPrices != null) {
-            price = fallbackPrices.getOriginalPrice();
-         }
-      }
+      // With no effective price, neither price key is written.
+      Price price = effectivePrice(product.getPrices());
 
       if (price != null) {
          params.put("productPrice", price.getAmount());
@@ -133,8 +121,7 @@
       Transaction transaction = null;
       if (gtmData != null) {
          List<GtmProduct> products = gtmData.products;
-         double subtotal = 0.0D;
-         List items;
+         List<TransactionItem> items;
          // A null product list becomes an empty item list, which yields a subtotal of 0.0.
          if (products != null) {
             ArrayList mappedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(products, 10));
@@ -144,7 +131,7 @@
                // Each GTM product becomes a TransactionItem with these values: the category id as
                // a string, the price amount or 0.0, the quantity, and the currency or null.
                mappedItems.add(new TransactionItem(product.productId, product.name, String.valueOf(product.categoryId),
-                     Double.valueOf(price != null ? price.getAmount() : 0.0D), Integer.valueOf(product.quantity),
+                     Double.valueOf(amountOrZero(price)), Integer.valueOf(product.quantity),
                      price != null ? price.getCurrency() : null));
             }
          } else {
@@ -152,29 +139,12 @@
          }
 
          Long transactionId = order.transactionId;
-         Price totalPrice = gtmData.totalPrice;
          // revenue, shipping and tax stay null when their price is absent, but subtotal is always
          // a number.
-         Double revenue = totalPrice != null ? Double.valueOf(totalPrice.getAmount()) : null;
-         // The subtotal is recomputed here as the sum of unit price times amount over all items,
-         // and a null price or amount counts as 0. Example: 10.0 × 2 plus 2.5 × 4 gives 20.0 +
-         // 10.0 = 30.0.
-         ArrayList itemTotals = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-         for (TransactionItem item : (Iterable<TransactionItem>) items) {
-            Double itemPrice = item.price;
-            double unitPrice = itemPrice != null ? itemPrice.doubleValue() : 0.0D;
-            Integer amount = item.amount;
-            itemTotals.add(Double.valueOf(unitPrice * (amount != null ? amount.intValue() : 0)));
-         }
-
-         for (Number itemTotal : (ArrayList<Number>) itemTotals) {
-            subtotal += itemTotal.doubleValue();
-         }
-
-         Price shippingPrice = gtmData.shippingPrice;
-         Double shipping = shippingPrice != null ? Double.valueOf(shippingPrice.getAmount()) : null;
-         Price taxes = gtmData.taxes;
-         Double tax = taxes != null ? Double.valueOf(taxes.getAmount()) : null;
+         Double revenue = amountOrNull(gtmData.totalPrice);
+         double subtotal = computeSubtotal(items);
+         Double shipping = amountOrNull(gtmData.shippingPrice);
+         Double tax = amountOrNull(gtmData.taxes);
          String affiliation = gtmData.affiliation;
          PaymentMethod3 paymentMethod = gtmData.paymentMethod;
          if (paymentMethod != null) {
@@ -224,4 +194,50 @@
       params.put("screenId", ScreenId.Order);
       return builder.build();
    }
+
+   /**
+    * Prefers the sale price and falls back to the original price. Example: a sale price of 79.9
+    * with an original price of 99.9 gives 79.9, and with no sale price it gives 99.9. Without
+    * price components the result is null.
+    */
+   @Nullable
+   private static final Price effectivePrice(@Nullable PriceComponents prices) {
+      if (prices == null) {
+         return null;
+      }
+
+      Price salePrice = prices.getSalePrice();
+      return salePrice != null ? salePrice : prices.getOriginalPrice();
+   }
+
+   /**
+    * For item prices, where a missing price is reported as 0.0.
+    */
+   private static final double amountOrZero(@Nullable Price price) {
+      return price != null ? price.getAmount() : 0.0D;
+   }
+
+   /**
+    * For order totals, where a missing price is reported as null rather than as 0.0.
+    */
+   @Nullable
+   private static final Double amountOrNull(@Nullable Price price) {
+      return price != null ? Double.valueOf(price.getAmount()) : null;
+   }
+
+   /**
+    * Sums unit price times amount over all items, in item order. A null price or amount counts as
+    * 0. Example: 10.0 × 2 plus 2.5 × 4 gives 20.0 + 10.0 = 30.0. An empty list gives 0.0.
+    */
+   private static final double computeSubtotal(@NotNull List<TransactionItem> items) {
+      double subtotal = 0.0D;
+      for (TransactionItem item : items) {
+         Double itemPrice = item.price;
+         double unitPrice = itemPrice != null ? itemPrice.doubleValue() : 0.0D;
+         Integer amount = item.amount;
+         subtotal += unitPrice * (amount != null ? amount.intValue() : 0);
+      }
+
+      return subtotal;
+   }
 }
